The hourly announcement screen lets people flip the switch and press the completed button before the saved settings have arrived, or after fetching them has failed. Pressing completed then sends the screen's starting values, so a schedule the user never saw can be overwritten, and a switch flipped early is undone when the reply lands. Neither control should act until the settings are loaded. A press before then should leave the screen open and say the settings are still loading, or, if the fetch failed, say so and fetch them again. The offline handling should stay as it is.

The screen starts with switcher at 0 and only learns the real value when the reply to the config request reaches onSuccess. Nothing records whether that has happened. The onFailed callback of the fetch is empty, and its comment says the screen simply keeps its closed-looking state with switcher at 0. So a value that means "off" and a value that means "not known yet" are the same value, and the click handlers cannot tell them apart.

The completed button only looks at the network status. If it is not 2, the handler goes straight to submitConfig. Take an account whose saved switcher is 1, and suppose the fetch fails. Today switcher is still 0, the screen looks closed, and a press on completed calls submitConfig with that 0 in place. That call probably posts the field together with the hour states held by the adapter, so the saved 1 and its hours are replaced by starting values that the user never chose. That is the serious half of the problem, because it loses stored settings without a word.

The toggle has the milder half. Suppose the saved value is 0 and the reply is slow. The user taps, the switcher == 0 branch is taken, and the switch goes on. Then onSuccess runs, assigns switcher from data.getSwitcher(), and the field is 0 again. The tap is lost. With the new check the tap is refused while the reply is outstanding, a short message explains why, and the same tap after the reply turns the switch on and stays that way.

I want two facts kept apart from switcher: the config has been loaded, and the last fetch has failed. A single loaded flag would stop the bad save, but it would leave someone whose fetch failed stuck on a screen that never becomes usable. Knowing about the failure lets the next press start the request again through initActionBar. I clear the failure mark before that call, so further presses during the retry only get the loading message. That way a press never starts a second request beside one that is still pending, and no late duplicate reply can overwrite a change made after loading.

Disabling the two views until the reply arrives is the other obvious route. I prefer not to, because a dead button explains nothing and offers no way to recover after a failure. Closing the screen when the fetch fails would protect the data, but it is harsher than needed. One small check that both click handlers share keeps the rule and its wording in one place.

The network check has to stay first in both handlers. With status 2, completed still shows its offline message and closes after 1000 ms, and the toggle still shows the message and stays open, whether or not the config has loaded. The new condition only sits on the branch that used to run for every other status. In the first example, a press on completed now shows the failure message, requests the config again and leaves the screen open; once the reply sets switcher to 1, the next press saves with 1.

A successful reply whose data is null needs a decision. The callback skips it today, and it probably means that nothing has been saved yet. I count it as loaded, since otherwise a first-time user could never save. The hour cells are handled by the adapter, and I leave them alone: a cell tapped before the reply is probably still overwritten by the fetched states, but it can no longer be saved over an unseen schedule. It also has to be checked that AndMusicObserver reports every kind of failure through onFailed, because a failure it swallows would leave the loading message in place. MineAdapter opens the screen through the static start method, which is not affected.

A test should hold back the config reply and check that completed posts nothing and the toggle leaves switcher at 0. It should then fail the reply, press completed twice, and expect exactly one new config request and no save. After a successful reply with switcher 1, completed should save 1. A null-data success should allow saving, and status 2 should behave as it does now in each of these states.

@@ -53,6 +53,15 @@
      * until the config fetch succeeds.
      */
     private int switcher;
+    /**
+     * True once the server has answered the config fetch. Until then switcher and the hour grid
+     * hold starting values that must not be saved.
+     */
+    private boolean configLoaded;
+    /**
+     * True when the last config fetch failed and no new one has been started since.
+     */
+    private boolean configFetchFailed;
     public static void start(Context context) {
         Intent pageIntent = new Intent(context, WholeTimeReportingActivity.class);
         context.startActivity(pageIntent);
@@ -143,6 +152,9 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<WholeTimeBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<WholeTimeBean> result, String ext) {
+                        // A reply without data also counts as loaded, so that a first config can
+                        // still be saved.
+                        configLoaded = true;
                         WholeTimeBean data = result.getData();
                         if (data != null) {
                             switcher = data.getSwitcher();
@@ -171,12 +183,33 @@
                     }
 
                     // On failure the screen keeps its initial closed-looking state with switcher
-                    // at 0.
+                    // at 0. The next press on the toggle or the completed button fetches again.
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        configFetchFailed = true;
                     }
                 });
     }
+
+    /**
+     * Returns whether the saved config has been loaded. If it has not, this tells the user why
+     * nothing happens, and starts a new fetch when the last one failed. A fetch that is still
+     * running is left alone, so there is never more than one at a time.
+     */
+    private boolean checkConfigLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        if (configFetchFailed) {
+            configFetchFailed = false;
+            SmartHomeUtil.showToast("设置加载失败，正在重新获取");
+            initActionBar();
+        } else {
+            SmartHomeUtil.showToast("正在加载设置，请稍候");
+        }
+        return false;
+    }
+
     private void setupViews() {
         completedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +224,7 @@
                             finish();
                         }
                     }, 1000);
-                } else {
+                } else if (checkConfigLoaded()) {
                     submitConfig();
                 }
             }
@@ -202,7 +235,7 @@
                 // The same status check blocks the toggle, but this screen stays open.
                 if(MirobexDeviceManager.deviceList.get(0).getNetwork()==2){
                     SmartHomeUtil.showToast("音箱已离线");
-                } else{
+                } else if (checkConfigLoaded()) {
                     // Only 0 turns on. Any other value, including one the server returned, turns
                     // off to 0.
                     if (switcher == 0) {
